Inventory filter modes, export scopes and view modes are bare ints, and filter and view modes reuse the same values 0 and 1. A log line that prints one of them cannot say which mode it means. Each mode should have a readable name for log and diagnostic output, kept beside the values.

The interface defines FILTER_TYPE_SIMPLE = 0 and FILTER_TYPE_RICH = 1, and EXPORT_CURRENTPAGE = 0 and EXPORT_ALL = 1. Further down it defines the view modes INV_QUICKVIEW = 0 and INV_FILTERUI = 1. The javadoc already warns that the view-mode numbers overlap with the filter-mode numbers. When code that switches between these modes writes a diagnostic, all it can print is 0 or 1. A line such as "mode=1" could mean rich filtering, export of all records or the filter UI view. Whoever reads the log has to find the call site to know which.

The names belong here, next to the numbers they describe. If each caller wrote its own switch or literal for the log text, the names would drift apart from the constants. I would rather not turn the ints into an enum or change their values. Callers compare them as ints, and the filter-mode comment requires 0 and 1 to stay distinct. Static helper methods on an interface depend on the language level, and the file contains nothing but fields. String arrays indexed by the existing values are the smallest fit. They add no behaviour and leave every current constant unchanged.

I add FILTER_TYPE_NAMES and EXPORT_NAMES after the export constants, and INV_VIEW_NAMES after the view-mode constants. Each one is ordered so that the index equals the constant's value. Its javadoc names the constants it is indexed by, so anyone who adds a mode sees that the array must grow too. Callers must bounds-check before indexing. An unexpected value such as 2 would throw ArrayIndexOutOfBoundsException, so a careful log call falls back to the raw number. A test should check the alignment: FILTER_TYPE_NAMES[FILTER_TYPE_RICH] is "rich", EXPORT_NAMES[EXPORT_ALL] is "all", INV_VIEW_NAMES[INV_QUICKVIEW] is "quickview", and INV_VIEW_NAMES[INV_FILTERUI] is "filterui".

For example, a log statement that formats the view mode INV_FILTERUI prints "1" today. With the lookup it can print "filterui". The same statement for filter mode FILTER_TYPE_RICH also prints "1" today, and with the lookup it prints "rich", so the two lines can now be told apart.

@@ -16,6 +16,18 @@
      */
     public static final int EXPORT_CURRENTPAGE = 0;
     public static final int EXPORT_ALL = 1;
+
+    /**
+     * Readable names of the filter modes, indexed by FILTER_TYPE_SIMPLE and FILTER_TYPE_RICH, for
+     * log and diagnostic messages.
+     */
+    public static final String[] FILTER_TYPE_NAMES = {"simple", "rich"};
+
+    /**
+     * Readable names of the export scopes, indexed by EXPORT_CURRENTPAGE and EXPORT_ALL, for log
+     * and diagnostic messages.
+     */
+    public static final String[] EXPORT_NAMES = {"currentpage", "all"};
 
     //inventory types
     static final String INV_TYPE_NE = "inv_type_ne";
@@ -266,6 +278,13 @@
     static final int INV_QUICKVIEW = 0;
 
     /**
+     * Readable names of the view modes, indexed by INV_QUICKVIEW and INV_FILTERUI, for log and
+     * diagnostic messages. Filter and view modes share the numbers 0 and 1, so a bare int in a
+     * log line cannot tell them apart.
+     */
+    static final String[] INV_VIEW_NAMES = {"quickview", "filterui"};
+
+    /**
      * Group keys for grouping inventory by region or by site.
      */
     static final String INV_GROUP_REGION = "region";
